When a new verification code is sent, the app clears the entered digits, restarts the countdown and confirms where the code went. Both resend result paths repeat this sequence word for word, so any later change to the confirmation risks updating only one path. The two paths should share one definition of this behaviour, with what the user sees unchanged.

Two results can report that a new code was sent: handleResendResult, which receives a Pair, and handleOtpValidationResult, which receives a SignupOtpValidationResponse. After their null checks, both run the same eleven lines. Each clears otpView.otpChildEditText, calls startTimer and hideError, builds a message from either otp_resend_msg with the formatted phone number or otp_resend_email_msg with the masked email, and shows it in a CommonSingleButtonDialog titled resend_verification. The only difference between the two methods is the parameter type. This copy is the part most likely to change, for example through a new wording or another dialog argument, and nothing ensures that both copies stay the same.

I plan to move the shared sequence into a private helper with no parameters, showResendConfirmation, which carries the SetTextI18n suppression. Each handler keeps its own signature and null check and calls the helper. The result types do not matter, since neither handler reads anything from its argument beyond the null check. I am leaving handleVerifyRequestResult and handleSignupOtpResult alone for now. They are also duplicates, but they depend on the getStatusCode and getMessage methods of two separate response types, so merging them needs a different approach. Keeping this change to the resend confirmation keeps it focused.

Callers must see no difference. The handler names and signatures stay as they are, so the static entries onResendResult and onOtpValidationResult, which are called from an observer class, still reach the same logic. The order within the sequence stays the same. Clearing the text first triggers the watcher, which disables Continue. After that the timer restarts, the error hides and the dialog opens. The null checks stay in the handlers, so a null result still does nothing.

Here are two examples. With isText true, a non-null Pair currently shows otp_resend_msg followed by a space, the formatted number and a period. With the shared helper the result is the same. A null SignupOtpValidationResponse does nothing before and after the change. A test should check that both result paths clear the digits, disable Resend and show the same message for the phone case and the email case.

@@ -303,18 +303,27 @@
     @SuppressLint("SetTextI18n")
     private void handleResendResult(Pair result) {
         if (result != null) {
-            otpView.otpChildEditText.setText("");
-            startTimer();
-            hideError();
-            String message;
-            if (isText) {
-                message = getResources().getString(R.string.otp_resend_msg) + " " + Utils.formatMobileNumber(optionValue) + ".";
-            } else {
-                message = getResources().getString(R.string.otp_resend_email_msg) + " " + Utils.maskEmail(optionValue) + ".";
-            }
-            CommonSingleButtonDialog dialog = new CommonSingleButtonDialog(this, true, getString(R.string.resend_verification), "", message, null);
-            dialog.show();
-        }
+            showResendConfirmation();
+        }
+    }
+
+    /**
+     * Shared by both resend result streams: clears the entered digits, restarts the countdown,
+     * hides any error and tells the user where the new code was sent.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showResendConfirmation() {
+        otpView.otpChildEditText.setText("");
+        startTimer();
+        hideError();
+        String message;
+        if (isText) {
+            message = getResources().getString(R.string.otp_resend_msg) + " " + Utils.formatMobileNumber(optionValue) + ".";
+        } else {
+            message = getResources().getString(R.string.otp_resend_email_msg) + " " + Utils.maskEmail(optionValue) + ".";
+        }
+        CommonSingleButtonDialog dialog = new CommonSingleButtonDialog(this, true, getString(R.string.resend_verification), "", message, null);
+        dialog.show();
     }
 
 
@@ -326,17 +335,7 @@
     @SuppressLint("SetTextI18n")
     private void handleOtpValidationResult(SignupOtpValidationResponse baseResponse) {
         if (baseResponse != null) {
-            otpView.otpChildEditText.setText("");
-            startTimer();
-            hideError();
-            String message;
-            if (isText) {
-                message = getResources().getString(R.string.otp_resend_msg) + " " + Utils.formatMobileNumber(optionValue) + ".";
-            } else {
-                message = getResources().getString(R.string.otp_resend_email_msg) + " " + Utils.maskEmail(optionValue) + ".";
-            }
-            CommonSingleButtonDialog dialog = new CommonSingleButtonDialog(this, true, getString(R.string.resend_verification), "", message, null);
-            dialog.show();
+            showResendConfirmation();
         }
     }
 
